The artist application tests cover a rejected applicant only when the form goes back exactly as it was prefilled. Nothing checks that a rewritten profile or a changed gender reaches the server, that backing out of the confirmation sends nothing, or that the application returns to review. These tests also share server tables, yet only the last one puts its rows back, and that cleanup leaves any newly added row behind. Cover the corrected resubmission, and have every test leave the users and application rows as it found them. Upload rows may stay.

The last test signs in as 13800000004, waits for the profile text, retypes the ID, ticks the agreement box and submits. It then expects the stored experience to be 自学油画三年。 and the education to be 3. Both are values the form already shows, so the test proves that prefilled data survives a resubmission. It says nothing about an applicant who actually corrects something, which is the reason a rejected form is opened again in the first place.

That leaves a real hole. Suppose the form read the new profile text back from its sub-screen but kept sending the text it loaded at the start. The present assertion on experience would still hold, because the loaded text and the sent text are the same string. Only a case where the two differ can tell these behaviours apart, so the new case has to write a different profile through the real sub-screen.

The confirmation is the second gap. The last test presses btn_sure, checks that no validation toast appears, and immediately taps 确定 in the dialog. Nobody ever backs out. If pressing btn_sure already sent the application and the dialog were mere decoration, the final row would look the same. I want the dialog cancelled once, with the stored experience compared to its earlier value, before the application is really sent.

Before adding another test that writes to user 4, I have to look at the cleanup. The rows are saved at the top of the last test and restored in its finally block, and the header comment says that this test does so. A second writer would need the same block copied, and the copy would have to stay in step with the first. The test that types 自学水彩五年。 also leads to stored data, since its comment says the server later keeps that text as experience.

The restore loop has a quieter weakness as well. It walks the saved rows and, for each one, removes the row with that id and adds the saved one. A row that did not exist at the start has no counterpart in the saved list, so nothing removes it. Take a join_applications table that holds ids 1 and 2 at the start and ids 1, 2 and 3 at the end. The present loop replaces 1 and 2 and leaves 3 in place.

With the new cleanup the same table first loses every row it currently holds, 1, 2 and 3, and then receives the saved 1 and 2. The result is exactly the starting content, in the saved order. For a test that only alters existing rows the outcome matches what the finally block gives today, so the resubmission test loses nothing by moving to it.

I put the saving and restoring into a method run before each test and one run after it. The alternative is a helper that takes the test body as a lambda, or more try and finally blocks. Both would force whole test bodies to be indented again and would still depend on each author remembering to use them. JUnit runs the after method when an assertion fails too, so the guarantee of the finally block is kept.

The order relative to the base class matters here. JUnit runs inherited before methods ahead of those of the subclass, and inherited after methods behind them, so server should be usable at both moments provided the base class sets it up in the ordinary way. The present last test already calls server.table before it signs anyone in, which tells me that reading the tables needs no session.

I restrict this to users and join_applications. Those are the tables the current code saves, and it already removes their rows by id, so I know that call fits them. Uploads are another matter: I would have to check how their rows are identified before removing any, and neither the resubmission nor the corrected case picks a picture. The header comment should say plainly that upload rows stay, so that nobody assumes more than is done.

For the profile I lift the existing steps into writeProfile: click ll_profile, build the sub-screen from the peeked request, type into et_content, press the title bar's right button, and hand the result back. The order of child before handBack is the rule the header comment lays down, and keeping it in one place makes it harder to break. The first application calls it with the same text it types today, so its later experience check keeps its meaning.

Two more steps become shared. openRejectedForm signs user 4 in and returns the form once tv_content is filled, because submitting earlier could send an empty profile. submitAgain retypes the ID, ticks the box, presses btn_sure and keeps the assertion that the toast count does not move. That assertion still carries the latest toast as its message, so a refused field names itself when the check fails. The resubmission test thus keeps every check it has now.

In the new case the applicant writes 自学油画三年,水彩两年。 and selects rb_woman. I read the stored experience before any of this, as a plain value and not as a whole row, so the comparison cannot be fooled by a map that changes underneath it. After the dialog is cancelled the stored value must equal that earlier one, and the form must still be open. An application sent too early would put the new text there and fail the comparison, at least if the server has answered by then.

The applicant then submits again from the same form and confirms. Now the stored experience must be the new text, not 自学油画三年。, and gender must be 2, the value I expect for rb_woman. Calling submitAgain twice is harmless, since it sets the same ID and the same ticked box. It also shows that cancelling leaves the form in a state from which it can be sent.

Last, the application must be under review again: state 1 in the table and (审核中) in a freshly opened centre. I expect the server to treat a resubmission like a first submission here, which the toast text 提交成功,请等待审核 also suggests, but this is the assertion to look at first if the case fails. Checking both the row and the centre covers what is stored and what the applicant sees. The users rows are restored too, which matters because the profile screen probably saves its text there as well.

@@ -4,12 +4,13 @@
  * for a result. child builds it from the peeked request, the test works the sub-screen, and
  * handBack consumes that same request and delivers the sub-screen's result to the form, so child
  * must come before handBack for the same click. Picture pickers are answered by pick with paths
- * under the app's cache directory. The last test changes user 4's seeded rows and puts the saved
- * rows back in a finally block.
+ * under the app's cache directory. The rows of users and join_applications are saved before each
+ * test and put back after it, so a test may change them freely. Rows in uploads stay.
  */
 package com.torrilor.artist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,6 +98,56 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The rows that the test found, by table. */
+	private final Map<String, List<Map<String, Object>>> saved = new LinkedHashMap<>();
+
+	@Before
+	public void saveRows() {
+		saved.put("users", server.table("users"));
+		saved.put("join_applications", server.table("join_applications"));
+	}
+
+	@After
+	public void putRowsBack() {
+		for (String table : saved.keySet()) {
+			// Every present row goes first, so rows that the test added do not stay behind.
+			for (Map<String, Object> r : server.table(table)) {
+				server.remove(table, "id", String.valueOf(r.get("id")));
+			}
+			for (Map<String, Object> r : saved.get(table)) {
+				server.add(table, r);
+			}
+		}
+	}
+
+	/** The user writes the profile in its sub-screen; the server later stores it as experience. */
+	static void writeProfile(ArtistActivity form, String text) {
+		form.findViewById(R.id.ll_profile).performClick();
+		ArtistAddressActivity profile = child(form, ArtistAddressActivity.class);
+		type(profile, R.id.et_content, text);
+		((BGATitlebar) profile.findViewById(R.id.mTitleBar)).getRightCtv().performClick();
+		handBack(form, profile);
+	}
+
+	/** Opens user 4's rejected application and waits until its profile text is loaded. */
+	ArtistActivity openRejectedForm() {
+		signInAs("13800000004");
+		openCentre().findViewById(R.id.rl_artist).performClick();
+		ArtistActivity form = next(ArtistActivity.class);
+		idleUntil(() -> text(form, R.id.tv_content).length() > 0);
+		return form;
+	}
+
+	/** Retypes the ID, ticks the agreement box and submits, which must not show a validation toast. */
+	static void submitAgain(ArtistActivity form) {
+		type(form, R.id.et_id, "330200199001010011");
+		((CheckBox) form.findViewById(R.id.mCheckBox)).setChecked(true);
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(R.id.btn_sure).performClick();
+		// The latest toast text is the message, so a refused field names itself.
+		assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void applicationWithIdCardAndWorksIsSubmitted() throws IOException {
 		// Phone 13800000007 belongs to the user whose rows are later read with uid 7.
@@ -108,12 +162,7 @@
 		// so 13800000007 reads 138****0007.
 		assertEquals("138****0007", text(form, R.id.et_phone));
 
-		form.findViewById(R.id.ll_profile).performClick();
-		ArtistAddressActivity profile = child(form, ArtistAddressActivity.class);
-		type(profile, R.id.et_content, "自学水彩五年。");
-		((BGATitlebar) profile.findViewById(R.id.mTitleBar)).getRightCtv().performClick();
-		// The profile text typed here is what the server later stores as experience.
-		handBack(form, profile);
+		writeProfile(form, "自学水彩五年。");
 
 		form.findViewById(R.id.ll_id).performClick();
 		IdentityActivity id = child(form, IdentityActivity.class);
@@ -240,41 +289,33 @@
 
 	@Test
 	public void rejectedApplicationIsSentAgainWithTheProfileItShows() {
-		// Both tables are read before the test, because resubmitting changes user 4's data on the
-		// server.
-		List<Map<String, Object>> users = server.table("users"), applications = server.table("join_applications");
-		try {
-			signInAs("13800000004");
-			openCentre().findViewById(R.id.rl_artist).performClick();
-			ArtistActivity form = next(ArtistActivity.class);
-			// Waits until the profile text is loaded, since the resubmission then sends it as
-			// experience.
-			idleUntil(() -> text(form, R.id.tv_content).length() > 0);
-			// Only the ID is retyped and the agreement box ticked; all other fields come
-			// prefilled.
-			type(form, R.id.et_id, "330200199001010011");
-			((CheckBox) form.findViewById(R.id.mCheckBox)).setChecked(true);
-			// The toast count taken before submitting lets the next assert show that no validation
-			// toast appeared, with the latest toast text as its message.
-			int toasts = ShadowToast.shownToastCount();
-			form.findViewById(R.id.btn_sure).performClick();
-			assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
-			assertEquals("提交成功,请等待审核", toastAfter(() -> tap(dialog().getWindow().getDecorView(), "确定")));
-			// The experience and education sent are the prefilled values, not ones typed in this
-			// test.
-			assertEquals("自学油画三年。", row("join_applications", "uid", "4").get("experience"));
-			assertEquals("3", row("join_applications", "uid", "4").get("education"));
-		} finally {
-			// Each saved row replaces the row with its id, first in users and then in
-			// join_applications, whatever the asserts did.
-			for (Map<String, Object> u : users) {
-				server.remove("users", "id", (String) u.get("id"));
-				server.add("users", u);
-			}
-			for (Map<String, Object> a : applications) {
-				server.remove("join_applications", "id", (String) a.get("id"));
-				server.add("join_applications", a);
-			}
-		}
+		submitAgain(openRejectedForm());
+		assertEquals("提交成功,请等待审核", toastAfter(() -> tap(dialog().getWindow().getDecorView(), "确定")));
+		// The experience and education sent are the prefilled values, not ones typed in this test.
+		assertEquals("自学油画三年。", row("join_applications", "uid", "4").get("experience"));
+		assertEquals("3", row("join_applications", "uid", "4").get("education"));
+	}
+
+	@Test
+	public void rejectedApplicationIsSentWithItsCorrectionsOnceConfirmed() {
+		Object before = row("join_applications", "uid", "4").get("experience");
+		ArtistActivity form = openRejectedForm();
+		writeProfile(form, "自学油画三年,水彩两年。");
+		((RadioButton) form.findViewById(R.id.rb_woman)).setChecked(true);
+
+		// Backing out of the confirmation sends nothing and keeps the form open.
+		submitAgain(form);
+		dialog().cancel();
+		assertEquals(before, row("join_applications", "uid", "4").get("experience"));
+		assertFalse(form.isFinishing());
+
+		submitAgain(form);
+		assertEquals("提交成功,请等待审核", toastAfter(() -> tap(dialog().getWindow().getDecorView(), "确定")));
+		Map<String, Object> sent = row("join_applications", "uid", "4");
+		assertEquals("自学油画三年,水彩两年。", sent.get("experience"));
+		assertEquals("2", sent.get("gender"));
+		// The application is under review again, in the table and in a fresh centre.
+		assertEquals("1", sent.get("state"));
+		assertEquals("(审核中)", text(openCentre(), R.id.tv_is_art_state));
 	}
 }
